Sorting the device table by a column whose class is Integer, Long or Boolean does nothing. The rows stay in their old order, with no error, while text, date, timestamp and decimal columns sort normally. Please make these columns sortable in both directions, with numbers ordered by value and false before true when ascending. The column type query should report a distinct code of its own for each of the three classes, where it returns 0 today. Existing codes and the ordering of already supported columns must stay as they are. Other unmatched classes should still be left unsorted.

The sorts depend on a column type code, and getColType() is where that code is decided. The codes run from STRING at 1 to DOUBLE at 5, and the comment above them says that 0 means no sort comparison applies. Integer, Long and Boolean have no code, so a column of any of these classes ends up at 0. The sort then has no branch to enter and leaves every row where it was.

That failure is silent, which makes it awkward for a user. A request to sort by a count or a yes/no column looks as if it had been ignored, while the text column next to it reacts. A device list can plausibly have such columns. Whether the present device model declares any as Integer, Long or Boolean still has to be checked, but the table should not be what stands in the way.

I take an ascending sort of an Integer column holding 10, 9, 2. Under the present lines the type is 0, no comparison happens, and the column still reads 10, 9, 2. With an Integer branch, the first pass finds 10 greater than 9 and swaps to 9, 10, 2, then finds 9 greater than 2 and swaps to 2, 10, 9. The next pass finds 10 greater than 9 and leaves 2, 9, 10. Because the comparison is numeric, 10 does not land before 9 as it would if the values were compared as text.

For the descending sort I start from 2, 10, 9. Today it stays that way. With the new branch, 2 is less than 10, giving 10, 2, 9, and 10 is not less than 9, so the first row is settled. The next pass swaps 2 with 9 and the result is 10, 9, 2. A Boolean column of true, false, true sorts ascending to false, true, true, because Boolean's own compareTo puts false first. Descending therefore puts the true rows on top.

How to recognise the classes needs some care. The existing tests look for a fragment in the lowercased class name, and copying that habit with "integer" would be a trap: java.math.BigInteger contains the same fragment. It would be classified as Integer and then fail on the cast, whereas today it is merely left unsorted. Comparing the column class directly with Integer.class, Long.class and Boolean.class avoids that. All three classes are final, so an exact comparison misses no subclass.

I put the three new tests at the end of the chain, after double. Anything the earlier name tests already accept keeps its code, and only classes that used to fall through can change. INTEGER, LONG and BOOLEAN take the values 6, 7 and 8, so the numbers from 1 to 5 keep their meaning for any code that stores or compares them. The constants are public like their neighbours, since getColType() hands the codes out and a caller needs names for them.

A single branch that casts both values to Comparable would be shorter and would cover more classes. I decide against it here because it needs an unchecked or raw call, and because the two sorts already carry one typed branch per code. Folding all branches into one shared comparison would be a reasonable cleanup, but it would touch comparisons that work today, such as the case-insensitive one for strings. Following the existing shape keeps this to what is missing and leaves the other types' branches alone.

A single code for all whole numbers is another possibility, with both sides read as Number and compared by longValue(). I prefer separate codes because they say what the column really holds and each branch can use the class's own compareTo. The cost is that a model which declares Long but returns Integer values would now throw a ClassCastException during the sort, where it was previously ignored. The Timestamp branch relies on the declared class in just the same way, so I accept the same rule for the new types.

Null values need no new rule. A null number or flag is skipped in the comparison, as a null date is, and I say so in the comment on the ascending sort so that nobody expects nulls to gather at one end. Treating null as zero or false would invent a value the device does not have. Moving all nulls to the end would be a different feature and would have to apply to the other types too.

Ties deserve a thought because a Boolean column is mostly ties. This is an exchange sort and it does not keep equal rows in their earlier order. With rows A true, B true and C false, the ascending pass leaves A and B alone, then swaps A with C, giving C, B, A. That is correct for the column, though a user who sorted by name first may notice it. The other types behave the same way, so I do not change the algorithm for this.

There is one consequence to keep in mind. The sort exchanges rows in the model, so asking for a sort on one of these columns now really rearranges the data, where before it was a no-op. A model that refuses writes to some cells would probably show mixed rows, as it would already when sorted by a text column. Any caller that takes a 0 from getColType() to mean a whole-number or Boolean column will also see a different answer, which is the point of the request.

A test should use a small writable model with columns declared as Integer, Long and Boolean, plus a text column that identifies each row. It should pin the three new codes, both sort directions including 10 against 9, and the fact that the identifying text travels with its number. It should also check that a BigInteger column still reports 0 and keeps its order without an exception, because that is the case a looser class test would break. A null in the middle of an Integer column is worth one more case, to fix that it is skipped and does not stop the sort.

@@ -58,6 +58,9 @@
   public static final int TIMESTAMP = 3;
   public static final int BIGDECIMAL = 4;
   public static final int DOUBLE = 5;
+  public static final int INTEGER = 6;
+  public static final int LONG = 7;
+  public static final int BOOLEAN = 8;
   javax.swing.JPopupMenu popUpMenu = null;
 
   /**
@@ -264,8 +267,9 @@
   /**
    * Matches on the lowercased fully qualified class name. indexOf > 0 works because the package
    * prefix keeps a match away from index 0. "date" is tested before "timestamp", and double
-   * columns are reported as DOUBLE. Unmatched classes return 0, which leaves the sorts with
-   * nothing to compare.
+   * columns are reported as DOUBLE. Integer, Long and Boolean are matched last and by the exact
+   * class, not by name. Unmatched classes return 0, which leaves the sorts with nothing to
+   * compare.
    */
   public int getColType(int col)
   {
@@ -296,6 +300,20 @@
     {
       colType = DOUBLE;
     }
+    // Compared by class, because a search for "integer" would also find java.math.BigInteger,
+    // which the sorts cannot cast to Integer.
+    else if(model.getColumnClass(col) == Integer.class)
+    {
+      colType = INTEGER;
+    }
+    else if(model.getColumnClass(col) == Long.class)
+    {
+      colType = LONG;
+    }
+    else if(model.getColumnClass(col) == Boolean.class)
+    {
+      colType = BOOLEAN;
+    }
     return colType;
   }
 
@@ -303,6 +321,8 @@
    * Ascending exchange sort inside the model. Pass s compares row s with each later row and swaps
    * whenever row s is greater, so row s ends with the smallest remaining value. The scan direction
    * over rows s+1..k-1 flips each pass, which changes only the order of comparisons.
+   * Integer and Long columns compare by value, and false sorts before true. A null number or
+   * flag is skipped, as a null date is.
    */
   public void sortByColumn(int col)
   {
@@ -388,6 +408,30 @@
               o1 = o2;
             }
           }
+          else if (colType == INTEGER)
+          {
+            if ( ( (Integer) o1).compareTo( ( (Integer) o2)) > 0)
+            {
+              swap(s, v);
+              o1 = o2;
+            }
+          }
+          else if (colType == LONG)
+          {
+            if ( ( (Long) o1).compareTo( ( (Long) o2)) > 0)
+            {
+              swap(s, v);
+              o1 = o2;
+            }
+          }
+          else if (colType == BOOLEAN)
+          {
+            if ( ( (Boolean) o1).compareTo( ( (Boolean) o2)) > 0)
+            {
+              swap(s, v);
+              o1 = o2;
+            }
+          }
         }
       }
       direction = direction * -1;
@@ -478,6 +522,30 @@
               o1 = o2;
             }
           }
+          else if (colType == INTEGER)
+          {
+            if ( ( (Integer) o1).compareTo( ( (Integer) o2)) < 0)
+            {
+              swap(s, v);
+              o1 = o2;
+            }
+          }
+          else if (colType == LONG)
+          {
+            if ( ( (Long) o1).compareTo( ( (Long) o2)) < 0)
+            {
+              swap(s, v);
+              o1 = o2;
+            }
+          }
+          else if (colType == BOOLEAN)
+          {
+            if ( ( (Boolean) o1).compareTo( ( (Boolean) o2)) < 0)
+            {
+              swap(s, v);
+              o1 = o2;
+            }
+          }
         }
       }
     }
